A long list of recognition results cannot be searched. Each row shows its source and translated text in one plain style, so anyone looking for a word has to read every row. The screen that owns the list needs to give it a search text and have every occurrence marked in both texts, ignoring case. It also needs to step from one matching row to the next, wrapping at the end. Rows must not be hidden or reordered, and source text hidden by the display setting must not count as a match. Without a search text, rows look as they do today.

The adapter takes a list and a context in its constructor and has no way to be told what the user is looking for. There is a private String, sourceFilter, which suggests that narrowing or searching was intended, but it has no initial value and nothing acts on it. In the bind method the source goes straight from getSource into sourceView, and the translation goes straight from translate into translateView. Both are plain strings, so no part of a row can stand out.

The first choice is between filtering and marking. The name of the idle field points to filtering, where rows that do not match disappear. I decide against that. The adapter keeps the caller's own list and binds with results.get(position), so a row position is a list index today, and getItemId returns that same position. Hiding rows breaks the equality. A screen that appends a result and announces the insertion by index would then probably hand RecyclerView a position that disagrees with the filtered count, which it punishes with an exception.

Marking avoids all of this. The list, the count and the positions stay as they are, and only the character sequence handed to the two text views changes. It also keeps the neighbouring results in view, which helps with recognised text, where one line often only makes sense beside the next. What marking lacks is a way to reach a match that is off screen, so the adapter also has to say which row matches next. The owner of the RecyclerView can then scroll there, since the adapter itself holds no reference to that view.

Because the text is looked up in the translation as well as the source, sourceFilter would be a misleading name. It is private and idle, so I can rename it to searchText safely. I start it as an empty string, which means "no search", so the matching code never needs to treat null as a separate state. The setter turns null into the empty string and trims the rest, so a trailing space from a keyboard does not spoil a search and a blank entry clears the marks. If the trimmed text equals the current one, it returns without refreshing anything.

When the text does change, every row may need new marks, including rows that lose theirs. I use notifyDataSetChanged for that. A range change would describe the event more narrowly, but by default it tends to cross-fade each visible row, which is unpleasant while someone types. It also relies on the count agreeing with what RecyclerView last laid out. The full refresh makes no such assumption and suits a change that touches every row.

Matching has to ignore case, and the tempting route is to lower-case both strings and call indexOf. That is wrong for marking, because lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the text on display. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed string. Scanning each start position is quadratic in the worst case, but recognised lines are probably short and the search text shorter still.

The colour of the mark needs some thought, because the text colour comes from OcrAppUtils and then depends on the current style. A fixed yellow could make light text unreadable. I derive the mark from the final text colour instead, keeping its red, green and blue and replacing the alpha with 0x40, about a quarter. Opaque black text, 0xFF000000, gets the mark 0x40000000, and opaque white text, 0xFFFFFFFF, gets 0x40FFFFFF. The letters keep their full colour over a weak tint of the same colour, so they should stay readable in any style.

That choice has one consequence for the order of binding. At present the source text is set first, right after the row object is fetched, before any colour is known. It now has to be set after getResultTextColorByStyle returns. Nothing between those points in the lines I touch reads the text back, since they only read settings, fetch the translation, set text sizes and switch visibility. The translation is already set after the colour is final, so there only the argument changes.

The hidden source is the case most easily missed. The stored flag SPEED_SOURCE_SHOW_KEY hides the source view when it is true, despite its name. If stepping counted a match in hidden source text, the user would be taken to a row with nothing marked in it. The search therefore needs the same flag as binding does, and I move the read into one small method with the explanatory comment beside it, so the inverted meaning is spelled out once. The key and its default of false stay as they are.

Take a row with the source "Open the door", the translation "Ouvre la porte" and the search text "THE". Today there is nowhere to pass "THE", and sourceView receives the thirteen characters unmarked. With the new lines, the scan finds the text at index 5 and puts a background span over 5 to 8. It resumes at 8, finds nothing more, and the translation goes to its view as the same plain string. With no search text, the marking method hands back the very string it was given, null included, so binding passes on what it passes on now.

Stepping takes the position to start from and examines each row at most once, using the remainder to wrap. With three rows where the first and last match, starting at 0 gives 0, starting at 1 gives 2, and starting at 3, one past the last match, wraps to 0. A negative start counts as 0, so a caller holding NO_POSITION can add one to it or pass it directly. An empty list, an empty search or no match at all gives RecyclerView.NO_POSITION, a value RecyclerView code already knows how to read. The check for an empty list comes before the remainder, so there is no division by zero.

Two smaller cases are worth settling. Overlapping occurrences are not marked twice: searching "aa" in "aaa" marks 0 to 2 and then resumes at 2, where too few characters are left. Recycled rows need no cleanup of their own, because the source is set again on every bind and the translation is set again whenever it is shown. Spans belong to the old character sequence and go away with it.

A test should pin down the span range and the tint for a mixed-case match, and that clearing the search brings back text without spans. It should also cover stepping with wrap-around, a negative start and an empty list. The important one is a row that matches only in its source: it is found while the flag is false and yields NO_POSITION once the flag is true. The class comment should mention the search as well, since it describes what the rows display.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView of recognition results, each row showing the translated text and, optionally, its
  * source text. Display settings are read again from MmkvCache and OcrAppUtils on every bind, so a
- * change shows up as rows are rebound. No click handling is attached to rows.
+ * change shows up as rows are rebound. An optional search text is marked wherever it occurs in a
+ * row; it never hides or moves rows. No click handling is attached to rows.
  */
 package com.mg.translation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 
     private List<SpeedResultVO> results;
     private final Context context;
-    private String sourceFilter;
+    // Alpha of the mark behind a match; its colour is that of the text.
+    private static final int MARK_ALPHA = 0x40000000;
+    // Trimmed text to mark in the rows; empty when there is no search.
+    private String searchText = "";
 
 
     public SpeedResultAdapter(Context context, List<SpeedResultVO> list) {
@@ -39,6 +46,42 @@
         this.results = list;
 
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the text in the rows, ignoring case. Null or blank text clears the
+     * marks. Row positions stay those of the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row at or after start that shows the search text, wrapping
+     * to the top of the list, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findNextMatch(int start) {
+        int count = getItemCount();
+        if (count == 0 || searchText.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean sourceHidden = isSourceHidden();
+        int first = Math.max(start, 0) % count;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            SpeedResultVO resultVO = results.get(position);
+            if (indexOfSearchText(resultVO.getTranslate(), 0) >= 0
+                    || (!sourceHidden && indexOfSearchText(resultVO.getSource(), 0) >= 0)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -62,12 +105,8 @@
 
         SpeedResultVO resultVO = results.get(position);
 
-        holder.sourceView.setText(resultVO.getSource());
-
-        // Despite the key name, true hides the source text and false shows it.
-        boolean showSource = MmkvCache.getInstance(context).getBoolean("SPEED_SOURCE_SHOW_KEY", false);
         boolean showType = MmkvCache.getInstance(context).getBoolean("SPEED_TYPE_SHOW_KEY", false);
-        if (showSource) {
+        if (isSourceHidden()) {
             holder.sourceView.setVisibility(View.GONE);
         } else {
             holder.sourceView.setVisibility(View.VISIBLE);
@@ -84,13 +123,14 @@
         // The base result colour is adjusted for the current style, and the final value colours
         // both texts.
         color = OcrAppUtils.getResultTextColorByStyle(context, color);
+        holder.sourceView.setText(markMatches(resultVO.getSource(), color));
         // An empty or null translation hides its view; otherwise the text is set and the view
         // shown again, which matters for recycled rows.
         if (TextUtils.isEmpty(translate)) {
             holder.translateView.setVisibility(View.GONE);
         } else {
             holder.translateView.setVisibility(View.VISIBLE);
-            holder.translateView.setText(translate);
+            holder.translateView.setText(markMatches(translate, color));
         }
         holder.translateView.setTextColor(color);
         holder.sourceView.setTextColor(color);
@@ -112,6 +152,41 @@
         return position;
     }
 
+    // Despite the key name, true hides the source text and false shows it.
+    private boolean isSourceHidden() {
+        return MmkvCache.getInstance(context).getBoolean("SPEED_SOURCE_SHOW_KEY", false);
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence markMatches(String text, int textColor) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int markColor = (textColor & 0x00FFFFFF) | MARK_ALPHA;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, as changing the case of the whole text could shift its indexes.
+    private int indexOfSearchText(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SpeedResultViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
